Several repository tests check less than their names and comments promise, so real regressions would pass unnoticed. The keyless-update test checks that the older face is unchanged, yet the row most at risk is the newest one, which find(-1) resolves to. The round-trip test never looks at the first item. The findAll test inserts no items on the newest face. The update test would not notice old items left alongside new ones. The send-history test never repeats the name already at the front. Each test should pin down the property it claims.

The file tests the face repository and its DAO against a fresh database for each case. On a careful read, most of the cases assert something true but weaker than the behaviour their names and comments describe. I want each case to fail when the behaviour it names breaks. Only the checks change. The production code and the helper stay as they are.

The most serious gap is in daoUpdateWithoutKeyChangesNothingAndFindMinusOneGivesNewest. It inserts faces 5 and 6 and calls ShakeFaceDao.update with a record whose key is -1. It asserts a row count of 0, then that find(-1) has faceKey 6, then that find(5) still has "/5.png". The comment explains the danger: -1 has a special meaning for find, where it picks the newest face. The plausible mistake is an update path that resolves -1 the same way, and that mistake would overwrite face 6, not face 5. The test checks the row nobody would touch and leaves the exposed row unchecked. The row count is only what the DAO reports about itself. I keep it, but the stored url of the newest face is what proves nothing changed. The fix reads the newest face once and asserts key 6 and url "/6.png". It reads face 6 by its own key as well, and keeps the face 5 check. Under today's assertions, a DAO that wrote "/x.png" into face 6 and returned 0 passes. Under the new ones, find(-1).faceUrl would be "/x.png" against an expected "/6.png", and the test fails.

In insertThenFindRebuildsItemsFromJson, the record is face(7, "/f7.png", "/a.png", "/b.png"). Every item assertion targets index 1. If the rebuild dropped or mangled the first element, for example by starting a loop at the wrong index or giving the first item a default category, nothing would notice. The second item also carries an itemId of 12, so it is an unusual case. I add checks on item 0: url "/a.png", category 0, type "T0", faceKey 7. These values follow directly from the helper, which uses the list index as category and "T" plus that index as type. I leave out an itemId check on item 0, because its default value depends on the model class and not on anything this file states. I also assert the found face's key and name, 7 and "face7". The name is stored and read back, as the update test already relies on.

findAllIsNewestFirstWithoutItems inserts face 1 with one item and face 2 with none, then asserts only all.get(1).items is null. Face 2 went in with an empty list, so a null check on it would prove little. No check looks at it anyway. The new version gives face 2 two items, "/b.png" and "/c.png". That way a null list on either entry shows findAll left items out, and not that there were none to load. Both entries get assertNull. I also assert each entry's faceUrl, "/2.png" first and "/1.png" second. Key order alone would not catch rows whose keys are right but whose other columns are swapped or empty. A list query that returns faces for display should carry the url; that is probably the point of the method, and it has to hold for the assertion to pass.

The update half of updateKeepsEmptyFieldsAndDeleteRemovesEveryRowOfTheKey stores face 3 with item "/a.png". It then updates with a null url, an empty name and the single item "/new.png", and of the items asserts only that items.get(0) is "/new.png". The comment says the item list is replaced. An implementation that put the new item before the old one would give a two-element list, "/new.png" then "/a.png", and pass. Asserting a size of 1 catches that. I also check that the surviving item still carries faceKey 3.

The delete half of the same test inserts a second row for key 3 and a row for key 4, deletes 3, and asserts find(3) is null and findAll has size 1. A size of 1 would also hold if delete removed face 4 and one of the key-3 rows, leaving one key-3 row, except that find(3) would then not be null. So the real gap is a delete that removes both key-3 rows and damages face 4's data. I assert that the single remaining entry has key 4 and that find(4) still returns "/4.png".

sendHistoryKeepsNewestFiveWithoutRepeats traces a, b, c, d, e, b, f and expects f b e d c. That covers a repeat in the middle of a full list and an eviction. It never repeats the name that is already newest, which is the easiest place for a "skip if present" or "remove then insert" rule to go wrong. A list that only checked for the name beyond the front, or that inserted before removing, would end up as f f b e d. I add a second step that sends "f" again and expects f b e d c unchanged. Reading the stored preference twice would repeat the JSON parsing, so I move it into a small private static helper. It reads the same "shakeface" preferences and "send.history" key the test already uses and returns the list. That keeps the stored format and key untouched.

I considered a further step that repeats the oldest name on a full list. Working it through, correct and incorrect orderings of eviction and de-duplication both give the same five names for that input, so it would add lines without adding power. The existing repeat of b already happens on a full list and keeps all five. So the front repeat is the one case worth adding.

The class comment summarises what the tests check, and after these changes it undersells them. I update it to say that items are checked for every item, that no face in findAll carries items, and that update replaces the whole item list. It should also say that delete touches no other key and that a keyless update leaves even the newest face alone. The sentence about the helper stays.

Nothing here calls anything new outside the file. FaceRecord fields, repository methods and ShakeFaceDao.update are already used the same way. The JSON parsing moves verbatim into the helper, still using org.json by its full name and declaring throws Exception as the test method does. No imports change. ArrayList and Arrays are already imported.

No existing assertion is dropped or relaxed. Each one that was there still stands, sometimes with a neighbour that narrows what can pass.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of FaceRepositoryImpl and ShakeFaceDao on a fresh database for each test. They
- * check that item lists come back field by field, findAll lists newest first without items, update
- * keeps stored values for empty fields, delete clears every row of a key, and the send history
- * keeps five distinct names. The face helper gives each item its list index as category and "T"
- * plus that index as type.
+ * check that item lists come back field by field for every item, findAll lists newest first
+ * without items on any face, update keeps stored values for empty fields and replaces the whole
+ * item list, delete clears every row of a key and no other, an update without a key leaves even
+ * the newest face alone, and the send history keeps five distinct names, also when the newest
+ * name is sent again. The face helper gives each item its list index as category and "T" plus
+ * that index as type.
  */
 package com.jalnenex.shakeface.data;
 
@@ -64,8 +66,14 @@
 		record.items.get(1).itemId = 12;
 		assertEquals(7, repository.insert(record));
 		FaceRecord found = repository.find(7);
+		assertEquals(7, found.faceKey);
+		assertEquals("face7", found.name);
 		assertEquals("/f7.png", found.faceUrl);
 		assertEquals(2, found.items.size());
+		assertEquals("/a.png", found.items.get(0).itemUrl);
+		assertEquals(0, found.items.get(0).category);
+		assertEquals("T0", found.items.get(0).itemType);
+		assertEquals(7, found.items.get(0).faceKey);
 		assertEquals("/b.png", found.items.get(1).itemUrl);
 		assertEquals(1, found.items.get(1).category);
 		assertEquals("T1", found.items.get(1).itemType);
@@ -75,12 +83,16 @@
 
 	@Test
 	public void findAllIsNewestFirstWithoutItems() {
+		// Both faces carry items, so a null list on either one shows that findAll left them out.
 		repository.insert(face(1, "/1.png", "/a.png"));
-		repository.insert(face(2, "/2.png"));
+		repository.insert(face(2, "/2.png", "/b.png", "/c.png"));
 		ArrayList<FaceRecord> all = repository.findAll();
 		assertEquals(2, all.size());
 		assertEquals(2, all.get(0).faceKey);
+		assertEquals("/2.png", all.get(0).faceUrl);
+		assertNull(all.get(0).items);
 		assertEquals(1, all.get(1).faceKey);
+		assertEquals("/1.png", all.get(1).faceUrl);
 		assertNull(all.get(1).items);
 	}
 
@@ -95,14 +107,20 @@
 		FaceRecord found = repository.find(3);
 		assertEquals("/3.png", found.faceUrl);
 		assertEquals("face3", found.name);
+		// Replaced, not merged: the old "/a.png" item must be gone.
+		assertEquals(1, found.items.size());
 		assertEquals("/new.png", found.items.get(0).itemUrl);
+		assertEquals(3, found.items.get(0).faceKey);
 
 		// A second row with key 3, so delete must remove both rows before find returns null.
 		repository.insert(face(3, "/3b.png"));
 		repository.insert(face(4, "/4.png"));
 		repository.delete(3);
 		assertNull(repository.find(3));
-		assertEquals(1, repository.findAll().size());
+		ArrayList<FaceRecord> left = repository.findAll();
+		assertEquals(1, left.size());
+		assertEquals(4, left.get(0).faceKey);
+		assertEquals("/4.png", repository.find(4).faceUrl);
 	}
 
 	@Test
@@ -110,10 +128,14 @@
 		repository.insert(face(5, "/5.png"));
 		repository.insert(face(6, "/6.png"));
 		// Key -1 matches no row, so the DAO updates 0 rows; find(-1) instead returns the newest
-		// face.
+		// face. That newest face is the one an update resolving -1 the way find does would
+		// overwrite, so its url is checked under both keys, along with the older face.
 		FaceRecord keyless = face(-1, "/x.png");
 		assertEquals(0, ShakeFaceDao.update(keyless));
-		assertEquals(6, repository.find(-1).faceKey);
+		FaceRecord newest = repository.find(-1);
+		assertEquals(6, newest.faceKey);
+		assertEquals("/6.png", newest.faceUrl);
+		assertEquals("/6.png", repository.find(6).faceUrl);
 		assertEquals("/5.png", repository.find(5).faceUrl);
 	}
 
@@ -124,12 +146,20 @@
 		for (String name : new String[] {"a", "b", "c", "d", "e", "b", "f"}) {
 			repository.addSendHistory(name);
 		}
+		assertEquals(Arrays.asList("f", "b", "e", "d", "c"), sendHistory());
+
+		// Sending the name already at the front again must not add a second copy of it.
+		repository.addSendHistory("f");
+		assertEquals(Arrays.asList("f", "b", "e", "d", "c"), sendHistory());
+	}
+
+	private static ArrayList<String> sendHistory() throws Exception {
 		String stored = RuntimeEnvironment.getApplication().getSharedPreferences("shakeface", 0).getString("send.history", "");
 		org.json.JSONArray array = new org.json.JSONArray(stored);
 		ArrayList<String> history = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
 			history.add(array.getString(i));
 		}
-		assertEquals(Arrays.asList("f", "b", "e", "d", "c"), history);
+		return history;
 	}
 }
